Several sections of the product detail page spell out the same show-or-hide decision twice, once for each outcome. The size selector repeats its hide call for two conditions, the postage line is switched on or off at four points in one method, and the origin flag's rule is buried under a country table that is refilled and emptied on every call. This makes it hard to see when a section appears and easy to change one side only. Each section should state its visibility rule once, with everything the user sees staying exactly as it is.

The page hides or shows pieces of itself depending on the data, and today each piece does that in its own shape. The cart badge, the promotion text, the tariff block and the recommendation section use a ternary between View.GONE and View.VISIBLE. The discount, the origin flag, the size selector and the postage line use if/else branches that each call ViewUtil.setViewVisibility. Nothing is wrong on screen; the cost is in reading and changing it.

The ternaries do not even agree on direction. The badge, the promotion and the recommendations name the condition for hiding first, while the tariff block names the condition for showing. The recommendation section then states its rule a second time the other way round: data == null || data.length <= 0 for the visibility, and data != null && data.length > 0 for filling the grid. The two are exact opposites today, but nothing keeps them so.

The root cause is that ViewUtil.setViewVisibility takes one of the View constants, so every caller has to translate a yes-or-no rule into a constant. I add a small private method, showWhen, which takes the condition for being visible and the views it governs, and does that translation once. Every rule then reads in the positive direction.

I keep ViewUtil underneath instead of calling setVisibility on the views myself, because whatever it does for each view should keep happening. showWhen loops and passes one view at a time, a call form the page already uses for the badge and the promotion text. That way I do not depend on how ViewUtil declares its parameter for several views. The discount pair and the tariff pair still get one shared answer for both views.

For the discount, the present condition hides both the list price and the discount text when vo.discount is empty or starts with "10". Negated, that is not empty and not starting with "10", which I name hasDiscount. With "8.5" the old code takes the else branch and shows both; the new condition is true and shows both. With "10.0" the old code takes the first branch and hides both; now startsWith is true, hasDiscount is false, and both are hidden. A null discount stops at TextUtils.isEmpty in either form, so startsWith is never reached on null.

The size selector has two branches with identical bodies, one for a missing entry and one for an entry whose is_textiles is false. They collapse into one condition, mSkuInfo != null && mSkuInfo.is_textiles, and short-circuiting keeps the null case safe. The view is now looked up as a TextView before the decision, so the cast also runs when the selector ends up hidden. The visible branch already makes that cast on the same id, so the layout has to satisfy it anyway. The prompt text and the click listener are still set only when the selector is shown.

The postage line is the most tangled of these. Its visibility is set in the branch with a postage, in the branch without one, in the branch without a usable address, and again in the free-shipping override. What the method really decides is one string: the postage for the address, nothing, or "免运费". I let the branches only choose that string and apply it once at the end, showing the line when the string is not empty.

Take the address "广东省 广州市 黄埔区" with a postage of "运费10元" from getLeSettingPostage and dao.is_ht false. The present code sets that text and shows the line; the new code carries the same string to the end, sets it and shows the line. Now take "null null null" with dao.is_ht true. Today the address becomes "请选择地区", the line is hidden, and the override then writes "免运费" and shows it again. In the new form postage starts empty, the override replaces it, and the line is shown with "免运费". If is_ht is false for that same address, both forms end with the line hidden.

Two details matter there. getLeSettingPostage may return null when nothing matches, and TextUtils.isEmpty covers null as well as "", as it does now. I also set the text only when there is a postage, because the present code leaves the old text alone when it hides the line. The address text is now written before the postage line is updated instead of after it, but both happen in the same synchronous method, so the user sees only the final state.

The origin flag needs slightly more than showWhen. Twelve put calls and a clear stand between the country name and the decision it feeds, and they run each time the block runs. The table never varies, so I move it to a static constant, NATION_TOKENS, and drop the clear, which would be wrong on a shared table. The block then shrinks to a lookup, a named hasFlag, the image load, and one visibility call.

With vo.nation "日本" the old code finds "japan", builds the URL, loads the image and shows the view; the new code does the same in the same order. With "法国", which is not in the table, both get null, load nothing and hide the view. I considered a switch on the country name, but a switch on a null string throws, while HashMap.get(null) returns null and simply hides the flag. A HashMap therefore keeps the behaviour for an entry with no nation.

I also considered pulling the whole tariff block into its own method. That would mostly relocate lines without making any rule clearer, and it would blur a change whose point is that each visibility rule is stated once. The recommendation section instead gets a single hasData, used both for visibility and for deciding whether to fill the grid, so those two can no longer disagree.

No public signature changes, no text changes, and no resource id changes. The comment above the country table has to move with it and be reworded, and the one saying that the table is rebuilt on each call disappears because it would be false. The comments about the free-shipping override and the "null" address remain true, so I keep them.

A test should pin the outcomes, not the helper. Useful cases are a discount of null, "8.5", "10" and "10.0"; a nation that is known, unknown and null; an entry that is missing, not textiles and textiles; and null, empty and non-empty recommendations. For postage I would cross a usable address, an address containing "null" and an address with no matching postage with is_ht on and off, checking both the text and the visibility. The badge deserves "", "0" and "00", since only the first two hide it. All of these should give the same results before and after.

@@ -110,6 +110,27 @@
      */
     public static final String INTENT_PRODUCT_SKU_BUNDLE = "INTENT_PRODUCT_SKU_BUNDLE";
 
+    /**
+     * Maps the origin country name to the token that fills the product_nation string. Countries
+     * outside this table have no flag image.
+     */
+    private static final Map<String, String> NATION_TOKENS = new HashMap<>();
+
+    static {
+        NATION_TOKENS.put("日本", "japan");
+        NATION_TOKENS.put("英国", "english");
+        NATION_TOKENS.put("美国", "america");
+        NATION_TOKENS.put("韩国", "korea");
+        NATION_TOKENS.put("荷兰", "holland");
+        NATION_TOKENS.put("德国", "germany");
+        NATION_TOKENS.put("意大利", "italy");
+        NATION_TOKENS.put("爱尔兰", "ireland");
+        NATION_TOKENS.put("以色列", "israel");
+        NATION_TOKENS.put("加拿大", "canada");
+        NATION_TOKENS.put("澳大利亚", "australia");
+        NATION_TOKENS.put("丹麦", "denmark");
+    }
+
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_product_detail_layout;
@@ -346,8 +367,18 @@
         TextView mShoppingCardQuantityTextView = (TextView) findViewById(R.id.tv_cart_quantity);
         // The badge is hidden for an empty count or exactly "0"; any other string, even "00", is
         // shown as given.
-        ViewUtil.setViewVisibility((TextUtils.isEmpty(count) || "0".equals(count)) ? View.GONE : View.VISIBLE, mShoppingCardQuantityTextView);
+        showWhen(!TextUtils.isEmpty(count) && !"0".equals(count), mShoppingCardQuantityTextView);
         mShoppingCardQuantityTextView.setText(count);
+    }
+
+    /**
+     * Shows all the given views when the condition holds and sets them to GONE otherwise, so each
+     * section states its visibility rule once.
+     */
+    private void showWhen(boolean visible, View... views) {
+        for (View view : views) {
+            ViewUtil.setViewVisibility(visible ? View.VISIBLE : View.GONE, view);
+        }
     }
 
     /**
@@ -422,7 +453,7 @@
             ViewHelper.get(this).id(R.id.tv_product_title).listener(this);
             TextView mPrmotionInfosTextView = (TextView) findViewById(R.id.tv_promotion_info);
             mPrmotionInfosTextView.setText(vo.promotion_desc);
-            ViewUtil.setViewVisibility(TextUtils.isEmpty(vo.promotion_desc) ? View.GONE : View.VISIBLE, mPrmotionInfosTextView);
+            showWhen(!TextUtils.isEmpty(vo.promotion_desc), mPrmotionInfosTextView);
 
             TextView mMsgTextView = (TextView) findViewById(R.id.tv_unit);
             TextView mSalePriceTextView = (TextView) findViewById(R.id.tv_product_sale_price);
@@ -443,12 +474,9 @@
             // The discount text is formatted first, then hidden together with the list price when
             // discount is empty or starts with "10": "8.5" shows both, while "10" or "10.0" hides
             // them.
-            if (TextUtils.isEmpty(vo.discount) || vo.discount.startsWith("10")) {
-                ViewUtil.setViewVisibility(View.GONE, mListPriceTextView, mDiscountTextView);
-            } else {// 有折扣时展现原价与折扣
-                ViewUtil.setViewVisibility(View.VISIBLE, mListPriceTextView, mDiscountTextView);
-
-            }
+            // 有折扣时展现原价与折扣
+            boolean hasDiscount = !TextUtils.isEmpty(vo.discount) && !vo.discount.startsWith("10");
+            showWhen(hasDiscount, mListPriceTextView, mDiscountTextView);
             TextView mPointsTextView = (TextView) findViewById(R.id.tv_product_points);
             // The points line is filled from sale_price through the product_give_points string.
             mPointsTextView.setText(getResources().getString(R.string.product_give_points, vo.sale_price));
@@ -458,7 +486,7 @@
             ImageView mHtAuthenticImageView = (ImageView) findViewById(R.id.iv_product_haitao_authentication);
             // The tariff block and the authentication badge both follow dao.is_ht, a product-level
             // flag rather than a field of the SKU entry.
-            ViewUtil.setViewVisibility(dao.is_ht ? View.VISIBLE : View.GONE, mTaxTariffLayout, mHtAuthenticImageView);
+            showWhen(dao.is_ht, mTaxTariffLayout, mHtAuthenticImageView);
 
             if (dao.is_ht) {
                 // Worked case: tax_rate "0.119" and sale_price "100" give 11.90% from
@@ -475,32 +503,15 @@
                 mHtTaxTextView.setText(getResources().getString(R.string.product_tax_rate, taxRate));
                 mHtTariffTextView.setText(getResources().getString(R.string.product_tariff, tariff));
                 mHtNationTextView.setText(getResources().getString(R.string.product_origin, vo.nation));
-                // Maps the origin country name to the token that fills the product_nation string,
-                // which is then loaded as an image URL; a nation outside this table hides the flag
+                // The token completes the flag's image URL; a nation without one hides the flag
                 // image.
-                HashMap<String, String> nations = new HashMap<>();
-                nations.put("日本", "japan");
-                nations.put("英国", "english");
-                nations.put("美国", "america");
-                nations.put("韩国", "korea");
-                nations.put("荷兰", "holland");
-                nations.put("德国", "germany");
-                nations.put("意大利", "italy");
-                nations.put("爱尔兰", "ireland");
-                nations.put("以色列", "israel");
-                nations.put("加拿大", "canada");
-                nations.put("澳大利亚", "australia");
-                nations.put("丹麦", "denmark");
-                String nationEn = nations.get(vo.nation);
-                // The table is rebuilt on each call and emptied right after its single lookup.
-                nations.clear();
-                if (!TextUtils.isEmpty(nationEn)) {
+                String nationEn = NATION_TOKENS.get(vo.nation);
+                boolean hasFlag = !TextUtils.isEmpty(nationEn);
+                if (hasFlag) {
                     String areaUrl = getResources().getString(R.string.product_nation, nationEn);//拼接图片下载的url地址
                     ImageHelper.with(this).load(areaUrl, R.drawable.seat_goods231x231).into(mHtOriginImageView);//展示国籍
-                    ViewUtil.setViewVisibility(View.VISIBLE, mHtOriginImageView);
-                } else {
-                    ViewUtil.setViewVisibility(View.GONE, mHtOriginImageView);
-                }
+                }
+                showWhen(hasFlag, mHtOriginImageView);
 
             }
         }
@@ -511,16 +522,13 @@
         // The color and size selector shows only when the SKU entry exists and its own is_textiles
         // is set. That is the entry's flag, separate from dao.is_textiles, which controls the
         // related-info request.
-        if (mSkuInfo == null) { // 不显示
-            ViewUtil.setViewVisibility(View.GONE, findViewById(R.id.tv_product_select_color_size_layout));
-        } else if (!mSkuInfo.is_textiles) { // 不显示
-            ViewUtil.setViewVisibility(View.GONE, findViewById(R.id.tv_product_select_color_size_layout));
-        } else { // 显示
-            TextView colorSizeLayout = (TextView) findViewById(R.id.tv_product_select_color_size_layout);
+        boolean hasSizes = mSkuInfo != null && mSkuInfo.is_textiles;
+        TextView colorSizeLayout = (TextView) findViewById(R.id.tv_product_select_color_size_layout);
+        if (hasSizes) {
             colorSizeLayout.setText("请选择颜色尺寸");
             ViewHelper.get(this).view(colorSizeLayout).listener(this);
-            ViewUtil.setViewVisibility(View.VISIBLE, colorSizeLayout);
-        }
+        }
+        showWhen(hasSizes, colorSizeLayout);
     }
 
     private void doInitAddress(String address) {
@@ -534,22 +542,15 @@
         if (TextUtils.isEmpty(address)) {
             address = getAddress();
         }
+        String postage = "";
         // An address containing "null" counts as absent. This covers the location fallback in
         // getAddress, which concatenates province, city and street even when one of them is null.
         if (!TextUtils.isEmpty(address) && !address.contains("null")) {
             // Postage comes from the settings table keyed by the address's first two characters;
             // see getLeSettingPostage.
-            String postage = getLeSettingPostage(address);
-            if (!TextUtils.isEmpty(postage)) {
-                mPostageTextView.setText(postage);
-                ViewUtil.setViewVisibility(View.VISIBLE, mPostageTextView);
-            } else {
-                ViewUtil.setViewVisibility(View.GONE, mPostageTextView);
-            }
-
+            postage = getLeSettingPostage(address);
         } else {
             address = "请选择地区";
-            ViewUtil.setViewVisibility(View.GONE, mPostageTextView);
         }
         //设置地区信息
         mAddressTextView.setText(address);
@@ -559,18 +560,24 @@
             // When dao.is_ht is set, the free-shipping text overrides any postage chosen above,
             // even when no address is set. The dao check covers an area event that arrives before
             // any product data.
-            mPostageTextView.setText("免运费");
-            ViewUtil.setViewVisibility(View.VISIBLE, mPostageTextView);
-        }
+            postage = "免运费";
+        }
+        // The line is shown only when one of the steps above produced a postage text.
+        boolean hasPostage = !TextUtils.isEmpty(postage);
+        if (hasPostage) {
+            mPostageTextView.setText(postage);
+        }
+        showWhen(hasPostage, mPostageTextView);
     }
 
     private void doInitRemind(ProductBaseVo[] data) {
 
         // The section is hidden for null or empty data and shown otherwise, before the adapter is
         // filled.
-        ViewUtil.setViewVisibility(data == null || data.length <= 0 ? View.GONE : View.VISIBLE, findViewById(R.id.ll_product_recommend_layout));
-
-        if (data != null && data.length > 0) {
+        boolean hasData = data != null && data.length > 0;
+        showWhen(hasData, findViewById(R.id.ll_product_recommend_layout));
+
+        if (hasData) {
             GridView mRecommGridView = (GridView) findViewById(R.id.gv_product_recommend);
             // Made unfocusable so the grid does not take focus from the surrounding layout.
             mRecommGridView.setFocusable(false);
